Asking for an asset as a descriptor (kind 0) fails whenever the asset is stored compressed in the package, even though the same asset loads fine as a stream. Whether a load works should not depend on how the packaging step treated the file.

Kind 0 should deliver a usable descriptor for compressed assets too, leaving no stray files behind. If producing it takes a while, cancelling should stop the work and report a failure. Assets that open directly must load as they do today, and a missing asset must still report the same exception.

For kind 0, h does one thing: it calls openFd on the asset manager and hands over the result. openFd can only return a descriptor when the asset's bytes sit uncompressed in the package, because the descriptor is a window, an offset and a length, onto the package file itself. For a compressed asset there is no such window, and the platform throws FileNotFoundException. The header comment says what follows: the IOException goes to callback.b and nothing is stored in data.

The default branch calls open on the same path, and that call decompresses as it reads. So the same asset succeeds as a stream and fails as a descriptor, with an exception type that suggests the file is absent. The cause is not the path or the asset but the packaging step, which leaves some file types uncompressed and compresses the rest. Nobody choosing a kind should have to know that.

The remedy has to produce a real AssetFileDescriptor, since that is the type promised for kind 0. Handing back the stream would break whoever casts the result, including g, which casts by the same kind when it closes. A descriptor needs a file behind it, so I stream the asset into a temporary file and open that file read-only. A pipe would avoid the disk, but it cannot seek, and code that asks for a descriptor probably wants to seek. It would also need a second thread to feed it, while h is synchronous today.

I keep openFd as the first attempt and only copy after it throws FileNotFoundException. Assets stored uncompressed therefore take exactly the call they take now, with no extra disk use. I catch that type and not IOException in general, because a different I/O failure says nothing about compression and should reach the callback as it does today.

The same exception type also covers an asset that does not exist, so the two cases must be told apart. Opening the asset as a stream does that: if open works, the asset exists and can be copied; if open fails as well, I rethrow the exception from openFd, so the callback receives the one it would have received before. I do this before creating any temporary file, so a wrong path never touches the disk and cannot turn into a complaint about temporary storage.

Take a compressed asset of 20000 bytes with kind 0. Under the present lines openFd throws, callback.b gets the FileNotFoundException and data stays null. Under the new lines open succeeds, the bytes are copied through an 8192-byte buffer, and callback.e receives a descriptor with start offset 0 and length 20000, which is also what data holds. Take a path that names no asset: today callback.b gets the FileNotFoundException from openFd, and afterwards it gets that same exception, since open fails too.

The temporary file must not outlive its use. I delete it in a finally block straight after opening the descriptor. On Android the open descriptor keeps the contents readable after the name is gone, and the space is released when the descriptor is closed, which g already does for whatever h stored. That spares me a second field for the file and any change to g. The same finally block covers a failed copy, such as a full disk, so a partial file is removed and the IOException travels to callback.b.

Copying also makes the comment on cancel untrue. It says the method is empty because nothing is still running when it is called, but a large asset now takes noticeable time to decompress and write. So cancel sets a flag and the copy loop looks at it after each read. The flag is volatile because cancel probably comes from another thread than the one running h. When it is set, the loop throws InterruptedIOException, which is an IOException and so takes the ordinary failure route to callback.b, and the caller still gets an answer.

I limit the flag to the copy on purpose. A cancel that arrives while openFd or open is running does not interrupt that call, just as today, and one that arrives after the last chunk lets the descriptor through. The flag is never reset, so an instance cancelled once would refuse later copies. Each instance probably serves a single load, which makes that harmless, but it is worth checking where instances are created.

A few results are new to callers. The descriptor for a compressed asset starts at offset 0 of its own file and not somewhere inside the package, which correct users of the offset and length will not notice. Such loads cost temporary disk space equal to the uncompressed size. If something relied on the failure to fall back to the stream kind, it now gets the descriptor first; that is the point of the change, though the extra copy is its price.

Tests should pin down four cases for kind 0. An uncompressed asset yields the very descriptor openFd returned, without a temporary file. A compressed one yields a descriptor whose contents match the stream byte for byte, with no file left in the temporary directory, and an empty compressed asset gives length 0. A missing path reports the exception from openFd. A cancel before the copy begins ends in callback.b with InterruptedIOException, and again no file remains.

@@ -2,22 +2,35 @@
  * Fetches one asset from an AssetManager, either as an AssetFileDescriptor when kind is 0 or as an
  * InputStream for any other kind, and reports the outcome to a callback. h opens the asset
  * synchronously and stores it in data before calling callback.e, or passes the IOException to
- * callback.b. g later closes whatever h stored, casting by the same kind. a reports the matching
+ * callback.b. For kind 0 an asset that openFd refuses is copied to a temporary file, and cancel
+ * stops that copy. g later closes whatever h stored, casting by the same kind. a reports the matching
  * class, and i reports LOCAL.
  */
 package unnamed;
 
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
+import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 
 /**
  * Loads an asset; kind 0 opens it as an {@link AssetFileDescriptor}, any other kind as an {@link InputStream}.
  */
 public final class AssetPathFetcher implements d07 {
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * Set by cancel, possibly from another thread, and checked while a compressed asset is copied.
+     */
+    private volatile boolean cancelled;
     public final AssetManager assets;
     /**
      * Holds the opened descriptor or stream; it stays null until h succeeds, and while it is null
@@ -34,11 +47,12 @@
     }
 
     /**
-     * Left empty because h opens the asset synchronously, so nothing is still running when cancel
-     * is called.
+     * Stops the copy of a compressed asset, which h then reports as a failure. Opening an asset
+     * directly is not interrupted.
      */
     @Override
     public final void cancel() {
+        this.cancelled = true;
     }
 
     @Override
@@ -75,13 +89,60 @@
         return i17.LOCAL;
     }
 
+    /**
+     * Opens the asset for kind 0. openFd refuses an asset that is stored compressed, so such an
+     * asset is copied to a temporary file instead. When the asset cannot be opened as a stream
+     * either, the exception from openFd is the one thrown.
+     */
+    private AssetFileDescriptor openDescriptor() throws IOException {
+        InputStream source;
+        try {
+            return this.assets.openFd(this.path);
+        } catch (FileNotFoundException refused) {
+            try {
+                source = this.assets.open(this.path);
+            } catch (IOException unused) {
+                throw refused;
+            }
+        }
+        try {
+            return copyToDescriptor(source);
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Copies source to a temporary file and opens that file. The file is deleted before this
+     * returns; the open descriptor keeps its contents readable until it is closed.
+     */
+    private AssetFileDescriptor copyToDescriptor(InputStream source) throws IOException {
+        File copy = File.createTempFile("asset", null);
+        try {
+            try (OutputStream out = new FileOutputStream(copy)) {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    if (this.cancelled) {
+                        throw new InterruptedIOException("Cancelled while copying asset");
+                    }
+                    out.write(buffer, 0, count);
+                }
+            }
+            return new AssetFileDescriptor(
+                    ParcelFileDescriptor.open(copy, ParcelFileDescriptor.MODE_READ_ONLY), 0, copy.length());
+        } finally {
+            copy.delete();
+        }
+    }
+
     @Override
     public final void h(RequestPriority priority, c07 callback) {
         try {
             Object opened;
             switch (this.kind) {
                 case 0:
-                    opened = this.assets.openFd(this.path);
+                    opened = openDescriptor();
                     break;
                 default:
                     opened = this.assets.open(this.path);
